resolveTypeVariable can give a type variable two different answers within one call, or across calls that share a map. With Pair<A, B>, Twin<T> extends Pair<T, T> and IntTwin extends Twin<Integer>, resolving Map<A, B> against IntTwin yields Map<Integer, T>, although T is plainly Integer. A variable should resolve the same way however often it is met and whichever variable led to it first. Variables that only lead round in a circle must still terminate, but repeated mentions must agree, and no in-progress marker may stay in the caller's map after a normal return.

The trouble sits in how resolveTypeVariable uses resolvedTypes. The map does two jobs: it holds finished results, and it holds void.class as a mark for a variable whose resolution is still running. The second job only works if every mark goes away when the work ends. Today most of them do not.

Each pass of the loop that meets a new variable puts a void mark under it. Only the first of those variables is kept, in resolving, and the write after the loop replaces only that one mark. When one variable leads to another and that one leads to a real type, the second variable keeps its mark for good. The next lookup finds the mark, takes it for a cycle and returns the variable itself.

The Twin example shows it in a single call. Resolving Map<A, B> against IntTwin starts with A, which leads to T, which leads to Integer. Under the present lines the map ends that step with A as Integer and T as void. Then B leads to T, the void entry matches, and T comes back as the answer. The result is Map<Integer, T>: half resolved, with no exception to point at the cause.

There is a second leak in the same block. When a chain reaches a variable that already has a finished result, the code returns known at once and never gets to the write after the loop. So if T is already Integer in the map and B leads to T, the first lookup of B gives Integer but B stays marked, and the second lookup of B gives B. Storing T properly without touching this return would just move the fault from T to B.

The third leak is the circular exit. Take Base<A>, Swap<X, Y> extends Base<X>, and the context Swap<Y, X>. A leads to X, X to Y, and Y back to X, which is marked, so X is returned. A, X and Y all keep their marks. Resolving Map<A, A> therefore gives Map<X, A> today: the first mention of A becomes X and the second stays A. No ideal answer exists for a circle, but the two mentions should at least agree.

All three have one cause: a mark outlives the call that placed it. So I want one rule, that a void entry means some call on the stack is resolving that variable right now. To keep it, a call has to know every variable it has marked, not just the first. I replace resolving with a list named chain and add each variable to it at the moment it is marked.

On the normal way out, every variable in chain gets the final target. That is sound because each one in the list leads directly to the next, so whatever the last one resolves to is the answer for all of them. If the last variable has no argument to be replaced by, the loop ends with target equal to that variable, and the chain stores it, which gives the same answer the leftover mark gives today for the last one.

For a finished result found in the map, I set target to known and break out of the loop, so it reaches the same write as any other ending. When the very first variable is already known, chain is still null and the method simply returns the stored type, as it does now. With this, Map<A, B> against IntTwin goes A to T to Integer and stores Integer for both; B then finds T as Integer, stores that for itself, and the result is Map<Integer, Integer>.

The circular exit needs different handling. It is tempting to store the returned variable for the whole chain, but that is wrong. For Pair<A, B> in the context Pair<B, A>, A leads to B and back to A, so A is returned. If B were stored as A, the pair would collapse to Pair<A, A>, whereas today it comes back untouched. Instead I take this call's marks out of the map. B is then looked up afresh, goes through A and back to B, and is returned as B, so Pair<A, B> stays as it is. In the Swap case the second A walks the same path as the first, and the result is Map<X, X>.

Removing marks raises the question of termination. A call removes only the marks it placed itself, and only as it returns; marks of calls further up the stack remain. Each nested call therefore still starts with every outer variable marked, and there are finitely many variables, so any walk must reach a mark, a finished result or a type that is not a variable. Some circular parts may be walked more than once, which I accept because such chains are probably very short.

One more circular shape does change. Suppose the context is Pair<List<B>, A>. A becomes List<B>, and inside it B leads to A, which the outer call is still resolving, so A resolves to List<A>. At present B keeps its mark and a later B returns B. With the mark gone, B finds A finished and becomes List<A> too. That follows from B standing for A, and it is the same agreement between mentions that I want elsewhere.

I considered resolving each step by a recursive call instead of looping, so that every frame would store its own variable. It looks shorter, but each frame would then have to learn whether the value it got back was a real result or a circular stop, and the return type has no room for that. A list keeps the loop and puts the decision in one place. It is created only when a call marks its first variable, so targets that are not variables cost nothing extra.

The map belongs to the caller, so its contents are a visible change. Variables passed on the way now hold real results instead of void, and circular ones may have no entry at all after the call. I doubt that any caller reads void out of the map, since it is only a marker, but that still has to be checked. The signature stays the same. The comments also have to follow: the one on the loop names the ways out, the one on the mark says only the first variable is remembered, and the method description should state what the map holds afterwards.

Tests should pin down Map<A, B> against IntTwin as Map<Integer, Integer>, and then T looked up with the same map as Integer. A second case starts with T already resolved and asks for B twice, expecting Integer both times. For circles, Map<A, A> in the context Swap<Y, X> should give Map<X, X>, and Pair<A, B> in the context Pair<B, A> should come back as the same object. After each of these, no value in the map should be void.class. A check with A mentioned once and resolving straight to a class guards the ordinary path.

@@ -4,8 +4,8 @@
  * getRawType2 reduces any supported type to a Class. resolveTypeVariable replaces the type
  * variables inside a type with the arguments that a context type supplies. It uses
  * getGenericSupertype to find how the context extends the declaring class, and a caller-supplied
- * map to cache results and stop cycles. Two separate helpers multiply 4x4 float matrices stored
- * row by row in 16-element arrays.
+ * map to cache the result of every variable it passes and to stop cycles. Two separate helpers
+ * multiply 4x4 float matrices stored row by row in 16-element arrays.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
@@ -225,14 +226,25 @@
     /**
      * Replaces type variables in target with the actual arguments that the context type (raw class
      * cls) gives them, and returns target unchanged when nothing resolves. resolvedTypes maps each
-     * variable already met to its result.
+     * variable already met to its result, including those passed only on the way to another type.
+     * With {@code Pair<A, B>}, {@code Twin<T> extends Pair<T, T>} and
+     * {@code IntTwin extends Twin<Integer>}, the context IntTwin turns {@code Map<A, B>} into
+     * {@code Map<Integer, Integer>}, although A and B both lead through T.
+     *
+     * While a variable is being resolved, its entry is void.class. No such entry of this call is
+     * left when it returns: a variable that only leads back to one still in progress loses its
+     * entry and is looked up again the next time it is met.
      */
     public static Type resolveTypeVariable(Type type, Class cls, Type target, HashMap resolvedTypes) {
-        TypeVariable resolving = null;
+        // The variables this call has marked as in progress, in the order it met them. Each one
+        // leads to the next, so they all share one result. The list is created with the first
+        // variable; a target that is not a variable needs none.
+        ArrayList<TypeVariable> chain = null;
         TypeVariable variable;
         // Each pass handles one target. A variable that resolves to another type loops back here
         // with that type. The loop ends once a pass leaves target equal to the variable it
-        // examined, and non-variable targets leave through break.
+        // examined. Non-variable targets, and variables whose result is already in the map, leave
+        // through break. Only a variable still in progress returns from inside the loop.
         resolve: do {
             boolean isVariable = target instanceof TypeVariable;
             // index restarts at zero on every pass because both the argument loop and the
@@ -314,22 +326,34 @@
             variable = (TypeVariable) target;
             Type known = (Type) resolvedTypes.get(variable);
             Class<Void> voidClass = void.class;
-            // If the variable is in the map, a finished result is returned directly, and an
-            // in-progress mark returns the variable itself, which ends a cycle.
+            // void marks a variable whose resolution is still in progress, either in this call or
+            // in one that led to it. Returning the variable itself ends the cycle.
+            if (known == voidClass) {
+                // The chain has no result of its own here, so its marks are taken back and
+                // nothing is stored. Storing this variable for the whole chain would turn
+                // Pair<A, B> in the context Pair<B, A> into Pair<A, A>. Marks set by outer calls
+                // stay, which keeps the recursion finite.
+                if (chain != null) {
+                    for (TypeVariable marked : chain) {
+                        resolvedTypes.remove(marked);
+                    }
+                }
+                return target;
+            }
+            // A finished result ends the chain too. It leaves through the end of the loop because
+            // the variables that led here still have to receive it.
             if (known != null) {
-                // void marks a variable whose resolution is still in progress
-                if (known == voidClass) {
-                    return target;
-                }
-                return known;
+                target = known;
+                break;
             }
             // The variable is marked before it is looked up, so any recursion that reaches it
-            // again stops. Only the first variable of a chain is remembered for the final cache
-            // write.
+            // again stops. Every marked variable is remembered, so that no mark outlives this
+            // call.
             resolvedTypes.put(variable, voidClass);
-            if (resolving == null) {
-                resolving = variable;
-            }
+            if (chain == null) {
+                chain = new ArrayList<>();
+            }
+            chain.add(variable);
             GenericDeclaration declaration = variable.getGenericDeclaration();
             Class declaringClass;
             if (declaration instanceof Class) {
@@ -361,10 +385,13 @@
             }
             target = variable;
         } while (target != variable);
-        // Stores the final result under the first variable of the chain, replacing its in-progress
-        // mark.
-        if (resolving != null) {
-            resolvedTypes.put(resolving, target);
+        // Stores the final result under every variable of the chain, replacing the in-progress
+        // marks. A mark left behind would look like a cycle to the next lookup, which would then
+        // return the variable unresolved.
+        if (chain != null) {
+            for (TypeVariable marked : chain) {
+                resolvedTypes.put(marked, target);
+            }
         }
         return target;
     }
